The assertions in the signed-in settings tests that check what reached the cloud tables are hard to read. Each one repeats the same steps to find a table's single row and unwrap a column to its text. In the deposit test, this buries the accounting facts being checked in long lines. Make these assertions state only the table, the columns and the expected values, with the repeated steps kept in one place. Every present check must stay exactly as strict, with the same tables, columns, values and order, and only this test class should be affected.

The assertions on the cloud tables all do the same thing by hand. They take a table from `cloud`, usually call `single()` on it, index the row with a column name, assert non-null with `!!`, and read `jsonPrimitive.content`. That unwrapping chain stands twelve times in the lines concerned, and `cloud.table(...).single()` stands six times. None of this is wrong, but a reader has to strip it away to see which column is compared with which value.

The deposit test suffers most. Its check on the journal builds a map from account type to a debit and credit pair inside the argument list of `assertEquals`, with three unwrapping chains in one lambda. The expected map, which holds the actual accounting rule, shares a line with the start of that expression. Where several columns are compared, the column names go through `listOf(...).map { ... }`, so the row being read only turns up at the end of the line, inside the lambda.

I want three small private helpers in the test class. `onlyRow` takes a table name and returns its single row, `text` reads one column of a `JsonObject`, and `texts` reads several columns in the order given. The rows are already `JsonObject` values, as the indexing and `jsonPrimitive` calls show, so extensions on that type fit without any conversion. Keeping the helpers private confines them to this class. A shared base class might be a home for them later, but that would reach other tests and nothing here needs it.

I considered decoding each row into a data class and comparing whole objects. That would demand a type per table and would also bring in columns that the tests deliberately leave alone. The feedback test makes a separate point of `created_at` being absent from the row, and a decoded object with a default could hide that. Reading named columns as text keeps the checks on the raw row.

Strictness has to survive the move. `onlyRow` still calls `single()`, so an empty table or a table with two rows fails as it does now. `text` keeps `!!` and does not fall back to an empty string, so a missing column still ends the test with a null pointer exception. A JSON null still reads as the text `null`, because `jsonPrimitive.content` is unchanged. For the journal entries and the accounts I keep `cloud.table`, since those tables are read as a whole and `onlyRow` would be wrong there.

Take the feedback row with `email` set to `owner@example.com` and `comment` set to `The receipt printer is slow`. The present expression maps the two names through the row and gives a list of those two strings. `row.texts("email", "comment")` gives the same list, because `map` over the vararg array keeps the argument order. If `comment` were missing, the present lambda would throw at `!!` when it reached that name, and `text` would throw at the same step.

For the deposit of 12.50, the expected amount text is `12.5`, and `deposit.texts("balance_account_uuid", "amount", "reference_number")` compares it in second position, as now. In the journal check, the entry for `CUSTOMER_BALANCE` must pair `12.5` with `0.0`, and the one for `ORGANISATION_FLOAT` must pair `0.0` with `12.5`. I build the actual map first, under the name `debitsAndCredits`, and then compare it with the same expected map. The lookup through `accountTypes` stays a nullable map access, so an entry for an unknown account would still appear under a null key and fail the comparison.

The helpers need no test of their own, because the existing assertions exercise all three. What should stay pinned is the set of tables, columns and expected values, and each of them remains in the test that owns it. No new import is needed, since `JsonObject` and `jsonPrimitive` are already used here. The comment about the debited account and the credited float still describes the lines below it, so it stays as it is.

@@ -71,6 +71,15 @@
         windowNodes().lastOrNull { SemanticsActions.OnClick in it.config && text in nodeTexts(it) }?.config?.get(SemanticsActions.OnClick)?.action?.let { synchronized(cloud) { it(); it() } } != null
     }
 
+    /** The row of the cloud's [table], which must hold exactly one. */
+    private fun onlyRow(table: String): JsonObject = cloud.table(table).single()
+
+    /** The text of this row's [column], which must be there. */
+    private fun JsonObject.text(column: String): String = this[column]!!.jsonPrimitive.content
+
+    /** The texts of this row's [columns], in the order asked for. */
+    private fun JsonObject.texts(vararg columns: String): List<String> = columns.map { text(it) }
+
     @Test
     fun feedbackIsStoredInTheFeedbackTable() {
         // Sent from the settings screen, where the config hub's feedback form stands.
@@ -86,8 +95,8 @@
         typeText("Feedback", "The receipt printer is slow")
         tapTwice("Send feedback")
         awaitScreen { config.settingsState.value is Success<*> }
-        val row = cloud.table("feedback").single()
-        assertEquals(listOf("owner@example.com", "The receipt printer is slow"), listOf("email", "comment").map { row[it]!!.jsonPrimitive.content })
+        val row = onlyRow("feedback")
+        assertEquals(listOf("owner@example.com", "The receipt printer is slow"), row.texts("email", "comment"))
         // The table's own created_at default applies.
         assertTrue(row.toString(), "created_at" !in row)
         // Feedback that the backend refuses is reported as failed.
@@ -117,7 +126,7 @@
         // The config's Sync now sends the local changes to the cloud and tells the outcome.
         tapText("Sync now")
         awaitScreen { "Sync completed" in windowNodes().flatMap { nodeTexts(it) } }
-        assertEquals("Rudo", cloud.table("customers").single()["name"]!!.jsonPrimitive.content)
+        assertEquals("Rudo", onlyRow("customers").text("name"))
     }
 
     @Test
@@ -133,7 +142,7 @@
         form.save()
         awaitScreen { form.finishedFlow.value }
 
-        assertEquals("Corner Shop", cloud.table("organisation").single()["name"]!!.jsonPrimitive.content)
+        assertEquals("Corner Shop", onlyRow("organisation").text("name"))
         val branch = runBlocking { (appGraph().orgRepository.get() as SupabaseOrgRepository).getBranchesForOrg("org-b") }.getOrThrow().single()
         assertEquals(listOf("br-1", "Corner Shop", "Harare", "Samora Machel Ave", "12", "0771"),
             listOf(branch.id, branch.name, branch.address.city, branch.address.street, branch.address.houseNo, branch.contacts?.phoneNo))
@@ -162,15 +171,18 @@
             (graph.customerBalanceService.get() as CustomerBalanceService).recordDeposit("c-2", BigDecimal("12.50"), "DEP-1", null).getOrThrow()
             (graph.cloudSyncService.get() as CloudSyncService).syncAll().getOrThrow()
         }
-        val account = cloud.table("balance_accounts").single()
-        assertEquals(listOf("c-2", "org-b"), listOf("customer_uuid", "organisation_id").map { account[it]!!.jsonPrimitive.content })
-        val deposit = cloud.table("balance_transactions").single()
-        assertEquals(listOf(account["uuid"]!!.jsonPrimitive.content, "12.5", "DEP-1"), listOf("balance_account_uuid", "amount", "reference_number").map { deposit[it]!!.jsonPrimitive.content })
+        val account = onlyRow("balance_accounts")
+        assertEquals(listOf("c-2", "org-b"), account.texts("customer_uuid", "organisation_id"))
+        val deposit = onlyRow("balance_transactions")
+        assertEquals(listOf(account.text("uuid"), "12.5", "DEP-1"),
+            deposit.texts("balance_account_uuid", "amount", "reference_number"))
         // The customer's account is debited and the organisation's float credited.
-        val accountTypes = cloud.table("accounts").associate { it["uuid"]!!.jsonPrimitive.content to it["account_type"]!!.jsonPrimitive.content }
-        assertEquals(mapOf("CUSTOMER_BALANCE" to ("12.5" to "0.0"), "ORGANISATION_FLOAT" to ("0.0" to "12.5")), cloud.table("journal_entries")
-            .associate { accountTypes[it["account_uuid"]!!.jsonPrimitive.content] to (it["debit_amount"]!!.jsonPrimitive.content to it["credit_amount"]!!.jsonPrimitive.content) })
-        assertEquals("Tendai", cloud.table("customers").single()["name"]!!.jsonPrimitive.content)
+        val accountTypes = cloud.table("accounts").associate { it.text("uuid") to it.text("account_type") }
+        val debitsAndCredits = cloud.table("journal_entries")
+            .associate { accountTypes[it.text("account_uuid")] to (it.text("debit_amount") to it.text("credit_amount")) }
+        assertEquals(mapOf("CUSTOMER_BALANCE" to ("12.5" to "0.0"), "ORGANISATION_FLOAT" to ("0.0" to "12.5")),
+            debitsAndCredits)
+        assertEquals("Tendai", onlyRow("customers").text("name"))
         assertTrue(runBlocking { AppDatabase.INSTANCE!!.getOrderDao().getPendingEntries() }.isEmpty())
     }
 }
